The device password band can show text that does not match why it is shown. Its text and extra action are chosen once, when the screen opens, from the authorization setting and the minimum password length. Its visibility is re-checked on every refresh and reads the same setting a second way, with a different fallback. If the setting or the length changes while the screen is open, the band can still show the lock-screen message when it is really about password strength, or show an old length. The band's text and actions should always agree with the rule that makes it visible.

The DevicePasswordStrengthInsufficient band is handled in two places that should agree. When the band is bound, it reads PREF_AUTHORIZATION_REQUIRED with AppPreferences.getBooleanOrDefault. If that is true, it shows the password-quality title and a description with the minimum length from PREF_MINIMUM_PASSWORD_LENGTH. If not, it shows the lock-screen title and description and adds an extra listener that calls showLockScreenWarning. On every refresh, updateVisibility reads the same preference with AppPreferences.getBoolean(context, "PREF_AUTHORIZATION_REQUIRED", false) and uses that result to pick which rule decides visibility.

There are two problems. First, bindBand runs only from the BandController constructor, so the band's content reflects the preferences at construction time and never changes after that. Refreshes happen on resume, after taps, after the ignore actions and on scan progress, but only visibility moves. Second, the two reads can disagree when the preference has no stored value. getBooleanOrDefault probably falls back to the app's registered default, while the visibility check forces false.

Two examples. Suppose the screen opens with authorization not required. The band gets the lock-screen text and the showLockScreenWarning listener. Later a policy turns authorization on while the activity is only paused, and onResume refreshes. updateVisibility now shows the band when admin is active and DevicePolicy.isDevicePasswordStrongEnough fails. The user then sees a message about an unlocked screen and an action that turns off the lost-phone protections, when the real problem is password strength. In the second example the minimum length changes from 6 to 8 while authorization stays on. The band is correctly visible, but its description still says 6. After the fix, the first refresh in each case rebinds the band, so it shows the password-quality text with no lock-screen action, or the text with 8.

For the disagreement, I want one reading of the setting that both places use. I add a small private method on the activity that returns the authorization mode, and both bindBand and updateVisibility call it. I use getBooleanOrDefault for it. That is the form the binding code already uses, and it is also how the neighbouring lost-device branch reads its setting, so the band honours the app's registered default. This is the one behaviour difference when nothing is stored: visibility now follows the registered default rather than a forced false. If the registered default is false, nothing changes. If it is true, visibility now agrees with the text the band already shows.

For staleness, I could simply call bindBand on every refresh of this band. I prefer to rebind only when something the content depends on has changed. Refreshes also come from onScanProgress, posted through handler, and resetting the box content and listeners on every progress tick is needless churn. So the controller remembers the mode and the minimum length it last bound with. A helper reports the band as stale when the mode differs, or, in authorization mode, when the stored length differs. The length does not matter in lock-screen mode, so it is only compared in authorization mode. updateVisibility calls bindBand for this band before it decides visibility. The stored values are only written in the password case of bindBand, so other bands are unaffected, and their plain defaults are never read for them.

Some edge cases. Rebinding from lock-screen mode to authorization mode passes a null extra listener to setContent. That probably clears the showLockScreenWarning action on the RemediationBox, which is exactly what is wanted, but the box's handling of a null listener still has to be checked. bindBand reads isHostMatched again when it reruns, but that value only affects the four unknown-sources and USB-debugging bands, and the password case ignores it. The constructor still binds once, so the first refresh sees a band that is not stale. The main onClick for this band is unchanged: in both modes it starts DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which fits either message.

An alternative is to bind this band only from updateVisibility and skip it in the constructor. That would leave the box empty or in its layout default until the first refresh, and it would break the simple rule that every controller is filled at construction. Tracking the bound values keeps the constructor path as it is.

Comments need updating too. The BandController description says the content is set once at construction, and the bindBand description says it fills the view once. Both become false for the password band, so I reword them to say this band is refreshed when its inputs change. The comment inside updateVisibility that explains the two visibility rules stays accurate, and I add a short note above the rebind explaining why it comes first.

A test should pin down these cases. Bind with authorization off, switch it on, refresh, and check that the title is the password-quality title and there is no extra listener. Change PREF_MINIMUM_PASSWORD_LENGTH while authorization is on, refresh, and check that the formatted description contains the new number. Refresh repeatedly without any change, and check that setContent is not called again. With the preference unset, check that visibility and content follow the same branch.

@@ -291,6 +291,14 @@
 		updateBands();
 	}
 	/**
+	 * Single reading of the authorization setting, shared by the password band's content and its
+	 * visibility so both always follow the same mode.
+	 */
+	private boolean isAuthorizationRequired()
+	{
+		return AppPreferences.getBooleanOrDefault(this, "PREF_AUTHORIZATION_REQUIRED");
+	}
+	/**
 	 * Asks for confirmation before turning off the lost-phone protections; nothing is shown where
 	 * PathUtil.supportsNewApi is false.
 	 */
@@ -353,13 +361,20 @@
 	}
 	
 	/**
-	 * Binds one RemediationBand to its view: sets the content once at construction, decides
-	 * visibility on each refresh, and runs the band's remediation when tapped.
+	 * Binds one RemediationBand to its view: sets the content at construction (the password band
+	 * is bound again when its mode or minimum length changes), decides visibility on each refresh,
+	 * and runs the band's remediation when tapped.
 	 */
 	private class BandController implements OnClickListener
 	{
 		private Context context;
 		private RemediationBand band;
+		/**
+		 * Authorization mode and minimum password length the password band was last bound with;
+		 * unused by the other bands.
+		 */
+		private boolean fBoundAuthorizationRequired;
+		private int boundMinimumPasswordLength;
 		
 		
 		/**
@@ -442,11 +457,18 @@
 				break;
 			case DevicePasswordStrengthInsufficient:
 				id = R.id.bandDevicePasswordQualityInsufficient;
+				// The text and extra listener depend on the mode and the minimum length, which can
+				// change while the screen is open, so the band is rebound before deciding
+				// visibility.
+				if (isPasswordBandStale())
+				{
+					bindBand();
+				}
 				// With authorization required, the band shows when device admin is active and the
 				// password fails the policy; with the lost-device policy on a new-API device, it
 				// shows when admin is active, there is no lost-device risk and the password is not
 				// secured; otherwise it stays hidden.
-				if (AppPreferences.getBoolean(context, "PREF_AUTHORIZATION_REQUIRED", false))
+				if (isAuthorizationRequired())
 				{
 					fIsVisible = (DeviceAdminHelper.isDeviceAdminActive(context) && !DevicePolicy.isDevicePasswordStrongEnough(context));
 				}
@@ -479,8 +501,24 @@
 		}
 		
 		/**
-		 * Fills the band view once: icon, title and description, this controller as the main click
-		 * handler, and an optional extra listener.
+		 * True when the password band's content no longer matches the current mode or, with
+		 * authorization required, the current minimum password length.
+		 */
+		private boolean isPasswordBandStale()
+		{
+			boolean fAuthorizationRequired = isAuthorizationRequired();
+			if (fAuthorizationRequired != fBoundAuthorizationRequired)
+			{
+				return true;
+			}
+			return fAuthorizationRequired
+					&& AppPreferences.getIntOrDefault(context, "PREF_MINIMUM_PASSWORD_LENGTH") != boundMinimumPasswordLength;
+		}
+		
+		/**
+		 * Fills the band view: icon, title and description, this controller as the main click
+		 * handler, and an optional extra listener. Runs at construction, and again for the
+		 * password band whenever its content has gone stale.
 		 */
 		private void bindBand()
 		{
@@ -632,13 +670,17 @@
 				clickable=null;
 				break;
 			case DevicePasswordStrengthInsufficient:
-				if (AppPreferences.getBooleanOrDefault(context, "PREF_AUTHORIZATION_REQUIRED"))
+				// The mode and length used here are remembered so a later refresh can tell when
+				// the band has to be bound again.
+				fBoundAuthorizationRequired = isAuthorizationRequired();
+				if (fBoundAuthorizationRequired)
 				{
 					title = R.string.remediation_device_password_quality_insufficient_title;
 					// The description is formatted with the configured minimum password length;
 					// for example, a stored value of 6 is inserted into the description string's
 					// placeholder.
-					descriptionText = getString(R.string.remediation_device_password_quality_insufficient_desc,AppPreferences.getIntOrDefault(context, "PREF_MINIMUM_PASSWORD_LENGTH"));
+					boundMinimumPasswordLength = AppPreferences.getIntOrDefault(context, "PREF_MINIMUM_PASSWORD_LENGTH");
+					descriptionText = getString(R.string.remediation_device_password_quality_insufficient_desc,boundMinimumPasswordLength);
 				}
 				else 
 				{
